The remembered sign-on names kept by the sign-on dialog are fragile. A users file that exists but is empty stops the dialog from opening. Signing on with different capitalisation from the stored name ignores the "save password" box. The first-ever sign-on writes a stray empty entry into the file. The previous-names list pairs rows with passwords by position, so any blank name puts it out of step, and a click with no row selected looks up a bad index. Rework how the saved users are read and updated so these cases behave, without changing the file's format.

The dialog keeps a flat vector, UserVector, that alternates names and passwords. It comes straight from the users file through fileToVector. The same vector feeds four things: the pull-down of previous names and the first fill of the fields in the constructor, the fields filled in when a row is picked under the "UserList" command, and the rewrite of the file in updateUsersFile after a successful sign-on. Every one of these assumes the vector is a clean run of pairs with a real name in each even slot, and nothing makes sure of that.

The first weakness is the empty file. When no file exists, fileToVector adds the "No Previous Users" placeholder pair. When a file exists but holds zero bytes, it returns an empty vector. The constructor then calls setFields with UserVector.elementAt(0) and elementAt(1), which probably throws on an empty vector, so the dialog never appears. A zero-length file is not far-fetched, because writeFile opens a FileOutputStream, which truncates the file before writing. An interrupted write leaves exactly that.

The second weakness is the first sign-on. The vector starts as the placeholder pair. Signing on as "amy" inserts "amy" and "" in front, giving amy, "", No Previous Users, "". The write loop skips the placeholder string but not the empty password after it, so the buffer becomes "amy***". That reads back as amy, "", "", an odd-length vector with a dangling empty entry. The constructor's display loop hides it because it skips blank names, but the pairing is already broken.

That display loop causes the third weakness. It skips blank names, yet the "UserList" branch fetches the password at selectedIndex times two plus one. That is only right if no rows were skipped before the chosen one. If the vector were " ", "", amy, pw, the list would show amy as row 0 and fill in the password from slot 1, which is "". The branch also checks only that the list has items, not that one is selected. A selectedIndex of -1 would ask for elementAt(-1).

The fourth weakness is in updateUsersFile. It finds an existing name with equalsIgnoreCase and moves the stored pair to the front under its stored spelling. It then looks the name up again with UserVector.indexOf on the typed text, which is case-sensitive. Suppose the file holds Bob, pw1 and the user types "bob" with the box checked and password pw2. The pair moves to the front as Bob, pw1, indexOf("bob") returns -1, and pw1 stays. With the box unchecked it also stays, although the user asked not to have it remembered. The blank-name guard compares with trim() != "", a reference comparison that is practically always true, so it guards nothing.

I want one place that turns whatever the file yields into clean pairs. Every consumer can then rely on that shape. A new private method takes the raw vector from fileToVector and walks it two at a time. It gives a name with no partner an empty password. It drops blank names, the placeholder title and later repeats of a name, compared without regard to case, with the first and most recent entry winning. If nothing is left, it returns the placeholder pair alone. The list and the fields still show "No Previous Users" exactly as before when nobody has signed on. The constructor's setFields call is then always safe, and list row n is always pair n, because every pair that survives has a non-blank name.

I leave fileToVector and writeFile alone. The file's encoding and its separator stay exactly as they are, so existing users files keep working and the read path does not change. Cleaning the vector after it is read is less intrusive than teaching the byte-reading loop about pairs. It also covers files already damaged by the stray-entry problem. For instance, "amy***" read as amy, "", "" comes out as the single pair amy, "". The existing "None" pair added on a read error is not the placeholder, so it passes through as before. I do not change that behaviour.

Case-insensitive lookup is needed in two places, the de-duplication and updateUsersFile. So I add a small private helper that searches only the name slots of a pair vector with equalsIgnoreCase and returns the index or -1. Searching only even slots also stops a password that happens to equal a user name from being mistaken for that user, which UserVector.indexOf could do.

updateUsersFile becomes a single straight path. If the typed name is blank after trimming, nothing changes and fileWrite stays false, so the file is not rewritten. That is what the old comment meant to do. Otherwise I drop the placeholder pair if it is the only thing in the vector. I remove any existing entry for the name, found case-insensitively, and keep its stored spelling as the old code did. I then put the name at the front with the typed password if the box is checked, or an empty password if it is not. fileWrite becomes true and the unchanged write loop builds the buffer. With the placeholder gone, its empty password no longer leaks into the file. For the Bob example with the box checked, the vector becomes Bob, pw2 at the front. Unchecked, it becomes Bob, "". For a first sign-on as "amy", the buffer is "amy**", which reads back as one clean pair.

The "UserList" branch now takes selectedIndex up front. It proceeds only when the index is zero or more and the password slot exists in the vector. It fills the user name from the vector slot rather than from the item title, which is the same string now that rows and pairs line up. The checkbox logic after it stays as it is. I declare the placeholder title as a constant next to UserVector so the cleaning and the update use the same text. I leave the literal in fileToVector and the write loop alone, because those lines do not need touching.

Some edge cases remain. A user literally named "No Previous Users" was already skipped by the old writer, and the cleaning drops it too, so nothing new is lost. Two stored entries that differ only in case collapse to the first one, which is the one most recently used given that sign-on moves names to the front. A vector holding only the placeholder still shows one row. Picking it fills the placeholder name and an empty password, as today. An odd trailing name keeps an empty password instead of causing an out-of-range read.

Callers see nothing new. MainScreen still constructs the dialog with itself as owner. NewMemberDialog still calls enableButtons and setFields with the same signatures, and neither method changes. The constructor still shows the dialog and fills the most recent user, so the existing restart test's expectations about whether the dialog is present are unaffected.

A test should pin down several things. It should check that a zero-length users file opens the dialog with "No Previous Users" in the name field. It should check that signing on as a new user from a fresh start writes a file that reads back as exactly one pair. It should check that signing on with a differently-cased stored name replaces or clears the remembered password according to the checkbox. It should check that picking the second list row fills the second pair's password even when the file contained a blank-name entry before it. These probably need the existing harness and a stubbed logon, which still has to be checked.

@@ -56,6 +56,8 @@
     private ScrollGroup UserscrollGroup;
     private boolean UserNameActive = false;
     private Vector UserVector;
+    // title shown when no user has signed on from this machine yet
+    private static final String NO_USERS_TITLE = "No Previous Users";
     private Button SavePswdCheck;
 
     VerificationDialog(MainScreen aOwner) {
@@ -179,8 +181,8 @@
         UserNameList.setVertResizeInstruction(View.BOTTOM_MARGIN_CAN_CHANGE);
         UserNameList.setHorizResizeInstruction(View.WIDTH_CAN_CHANGE);
 
-        // Read user file and put down in list box
-        UserVector = fileToVector("./javalib");
+        // Read user file, tidy it into name / password pairs and put down in list box
+        UserVector = collectUsers(fileToVector("./javalib"));
         for (int i = 0; i < UserVector.size(); i = i + 2) {    // steps by 2
             // Only display non-empty usernames in the pulldown
             if (!((String) UserVector.elementAt(i)).trim().equals("")) {
@@ -251,9 +253,10 @@
             new NewMemberDialog(this);
         } else if (cmd.equals("UserList")) {
             // load the user name and password
-            if (UserNameList.count() > 0) {
-                UserNameText.setStringValue(UserNameList.selectedItem().title());
-                int tIndex = UserNameList.selectedIndex();
+            int tIndex = UserNameList.selectedIndex();
+            // list row n is pair n, so only a real row with a password slot is used
+            if (tIndex >= 0 && (tIndex * 2) + 1 < UserVector.size()) {
+                UserNameText.setStringValue((String) UserVector.elementAt(tIndex * 2));
                 String tPass = (String) UserVector.elementAt((tIndex * 2) + 1);
                 PasswordText.setStringValue(tPass);
                 if (PasswordText.stringValue().length() > 3) {
@@ -447,6 +450,37 @@
         return anVector;
     }
 
+    /**
+     * Turn the raw entries read from the users file into clean name / password
+     * pairs.  Blank names, the placeholder title and repeated names are dropped,
+     * and a name without a password gets an empty one.  If nothing is left the
+     * placeholder pair is returned so the list is never empty.
+     */
+    private Vector collectUsers(Vector aRawEntries) {
+        Vector tUsers = new Vector();
+        for (int i = 0; i < aRawEntries.size(); i = i + 2) {    // steps by 2
+            String tUser = (String) aRawEntries.elementAt(i);
+            String tPass = "";
+            if (i + 1 < aRawEntries.size()) {
+                tPass = (String) aRawEntries.elementAt(i + 1);
+            }
+            if (tUser.trim().equals("") || tUser.equals(NO_USERS_TITLE)) {
+                continue;
+            }
+            if (findUser(tUsers, tUser) != -1) {
+                continue;    // first (most recent) entry wins
+            }
+            tUsers.addElement(tUser);
+            tUsers.addElement(tPass);
+        }
+        if (tUsers.size() == 0) {
+            // no logon has ever been done
+            tUsers.addElement(NO_USERS_TITLE);
+            tUsers.addElement("");
+        }
+        return tUsers;
+    }
+
     private void writeFile(String aFileName, String textString) {
         byte[] output = new byte[textString.length()];
         textString.getBytes(0, output.length, output, 0);
@@ -474,48 +508,30 @@
 
     private void updateUsersFile() {
         boolean fileWrite = false;
-        // first check if the name already exists
-        boolean nameExist = false;
-        for (int i = 0; i < UserVector.size(); i = i + 2) {    // steps by 2
-            String tUser = (String) UserVector.elementAt(i);
-            if (tUser.equalsIgnoreCase(UserNameText.stringValue())) {
-                nameExist = true;
-                String tPass = (String) UserVector.elementAt(i + 1);
-                // Remove user from vector
-                UserVector.removeElementAt(i + 1);
-                UserVector.removeElementAt(i);
-                // put user back to front of vector
-                UserVector.insertElementAt(tPass, 0);
-                UserVector.insertElementAt(tUser, 0);
-                fileWrite = true;
-            }
-        }
-        // if name does not exist .. include it in UserVector
-        if (nameExist == false) {
-            // need to check that it is not empty space also
-            if (UserNameText.stringValue().trim() != "") {
-                UserVector.insertElementAt("", 0);
-                UserVector.insertElementAt(UserNameText.stringValue(), 0);
-                fileWrite = true;
-            }
-        }
-        // Check if the password is in User name vector ... if so save
-        if (SavePswdCheck.state() == true) {
-            // get index
-            int tIndex = UserVector.indexOf(UserNameText.stringValue());
+        String tUser = UserNameText.stringValue();
+        // never remember an empty or blank name
+        if (!tUser.trim().equals("")) {
+            // drop the placeholder that stands in for an empty list
+            if (UserVector.size() == 2 && UserVector.elementAt(0).equals(NO_USERS_TITLE)) {
+                UserVector.removeElementAt(1);
+                UserVector.removeElementAt(0);
+            }
+            // if the name already exists, whatever its case, take it out but keep its spelling
+            int tIndex = findUser(UserVector, tUser);
             if (tIndex != -1) {
-                tIndex++;
-                UserVector.setElementAt(PasswordText.stringValue(), tIndex);
-                fileWrite = true;
-            }
-        } // otherwise the check box is not selected
-        else {
-            int tIndex = UserVector.indexOf(UserNameText.stringValue());
-            if (tIndex != -1) {
-                tIndex++;
-                UserVector.setElementAt("", tIndex);
-                fileWrite = true;
-            }
+                tUser = (String) UserVector.elementAt(tIndex);
+                UserVector.removeElementAt(tIndex + 1);
+                UserVector.removeElementAt(tIndex);
+            }
+            // save the password only if the check box is selected
+            String tPass = "";
+            if (SavePswdCheck.state() == true) {
+                tPass = PasswordText.stringValue();
+            }
+            // put user at the front of the vector
+            UserVector.insertElementAt(tPass, 0);
+            UserVector.insertElementAt(tUser, 0);
+            fileWrite = true;
         }
         // if user list has changed then rewrite file
         if (fileWrite) {
@@ -541,4 +557,17 @@
         UserNameText.setEditable(value);
         PasswordText.setEditable(value);
     }
+
+    /**
+     * Find a user name in a vector of name / password pairs, ignoring case.
+     * Only the name slots are compared.  Returns the index of the name or -1.
+     */
+    private int findUser(Vector aUsers, String aUserName) {
+        for (int i = 0; i < aUsers.size(); i = i + 2) {    // steps by 2
+            if (((String) aUsers.elementAt(i)).equalsIgnoreCase(aUserName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 } // end of VerificationDialog class
